Notifications with the big-text and big-picture layouts can only be tapped or swiped away. A reader who wants to pass on a daily message has to open the app first.

Please give the notifications from `Notification_bm` and `Notification1` a share button, labelled in Tamil, on every Android version. It should open the app chooser with plain text: the message for `Notification_bm`, the title for a "bt" `Notification1`, and title plus link for its other types. If there is no text to share, show no button. Tapping stays as it is, and `Notification_custom` is not part of this.

The builder chains in `Notification_bm` and `Notification1` finish with a style, a `setAutoCancel(true)` or a `build()`, and then go straight to `notify`. None of the eight compat and framework endings attaches an action. The user therefore has two options, the content tap and the dismiss gesture. For short messages, sharing is the obvious third option, and the platform already has a place for it in the action row of a standard notification.

The text worth sharing differs between the two methods. In `Notification_bm`, `content` is handed to `bigtext` as the body and to `bigimg` as the summary, so the reader sees it in both layouts, under a fixed Tamil heading. Sharing `content` on its own, with that heading as the subject, sends what the notification shows. I do not add `title` there, because the lines I touch only use it in `setGroup("" + title)`, where it is a key and not visible text.

In `Notification1`, the "bt" card passes an empty string as the body, so its visible message is `title`. Sharing `content` from that card would send something the reader has not been shown. For the other types, `content` is the link that the tap opens, and a shared title without its link would be of little use. I therefore share `title` alone for "bt", and `title` followed by `content` on the next line for everything else.

That rule needs a small function that joins parts, so I add `shareText`, which takes any number of nullable strings. It drops null parts, trims the rest, drops the ones that end up empty and joins what remains with a newline. When nothing remains it returns null instead of an empty string. Both `addShare` overloads read null as "no button", so a message without text does not get a button that opens a chooser with nothing in it.

The intent itself is an ordinary `ACTION_SEND` of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I build the `PendingIntent` through `TaskStackBuilder`, which is what the file uses for its other pending intents. No parent stack is added, because the chooser does not belong to this app. The chooser takes the same Tamil label as the button, so both carry the same wording.

The request code needs some care. Two chooser intents count as equal when pending intents are matched, because extras are not compared. With `FLAG_UPDATE_CURRENT`, two notifications that used the same code would end up sharing the text of the later one. A code taken from the clock would usually avoid that, but not for two messages handled in the same millisecond. I use the notification `id` instead. As the comment on `notify` says, posting an id that is already showing replaces that notification, so one id needs exactly one share text.

Using the `id` also gives the right result on a repost. If id 12 is posted again with a new message, the existing pending intent receives the new extras, and the only notification with id 12 is the one that shows that message. The share intent cannot be confused with a tap intent that happens to have the same number, because its action is the chooser action and intent matching does compare actions.

I need the action on two builder types, `Notification.Builder` on O and later and `NotificationCompat.Builder` below it. The two classes have no common supertype that I could use, so I write two overloads of `addShare`, in the same way that `notify` is already overloaded. Both call the `addAction` form that takes an icon resource, a label and a `PendingIntent`. On the framework builder that form is deprecated but still works, and it keeps the two overloads identical in what they do.

For the icon I take the platform's own `ic_menu_share`, so the change needs no new drawable. Recent Android versions mostly show only the label in the action row, which makes the icon a minor matter. The label is written in Tamil directly in the class, like the fixed heading in these builder chains. Moving all such texts to string resources would be a separate piece of work that reaches outside this class.

As for placement, on O and later both layouts leave a finished `notificationb` for a single `notify(id, notificationb)` call after the branch. One `addShare` call just before it covers both layouts in each method. In `Notification1` that one call has to choose the text by `noti_det_type`, using the same comparison with "bt". Below O, each branch builds its notification inside the chain, so I add the action with `also` just before `build()`. That leaves the type of `notificationc` and the `notify` calls alone.

An alternative would be to set the action on the finished `Notification` object, but its `actions` field is a plain array that I would have to fill by hand, and the builders exist for this purpose. Another would be a flag on each method that turns the button on. The messaging service calls `Notification_custom`, `Notification_bm` and `Notification1` on a helper it creates itself, and with such a flag nobody would get the button until that service changed too. The signatures stay the same, so those calls compile as before.

Take `Notification_bm` with id 12, `bm` equal to "Lucky number 7" and type "bt". At present the posted notification has no actions at all. With the new lines it has one action, whose chooser wraps a send intent with `EXTRA_TEXT` "Lucky number 7" and the fixed heading as `EXTRA_SUBJECT`. If `bm` is "   " instead, `shareText` returns null, `addShare` returns early, and the notification is posted without an action, as it is now.

For `Notification1`, take the title "Daily number". With type "bt" the shared text is "Daily number", whatever `bm` holds. With any other type, and a link in `bm`, the shared text has two lines: "Daily number" and then the link. If `bm` is null for such a type, only the title line remains. If the title is also blank, there is no button. Before the change, none of these inputs produces an action. Sharing also leaves the notification in place, because auto-cancel reacts to the content tap and not to action buttons.

`Notification_custom` stays outside this, since it probably needs its own layout work before a button would appear reliably next to custom views. A test should post through each method with "bt" and with another type, below O and on O, and check that there is exactly one action with the expected `EXTRA_TEXT`. It should also check that blank input gives no action, and that two different ids keep their own texts. Whether the chooser opens correctly from the shade still has to be checked on a device.

@@ -203,6 +203,58 @@
     }
 
     /**
+     * Label of the share button, also used as the heading of the app chooser it opens.
+     */
+    private val shareLabel: String = "பகிர்"
+
+    /**
+     * Text handed to the receiving app: the given parts one per line, with null and blank parts
+     * left out. Returns null when no part is left, which means there is nothing to share.
+     */
+    private fun shareText(vararg parts: String?): String? {
+        val lines = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the app chooser for sending text as plain text; subject is only used by apps that
+     * have a subject line, such as mail. No parent stack is added because the chooser is not one
+     * of this app's activities.
+     */
+    private fun sharePendingIntent(id: Int, subject: String?, text: String): PendingIntent? {
+        val send_intent = Intent(Intent.ACTION_SEND)
+        send_intent.type = "text/plain"
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send_intent.putExtra(Intent.EXTRA_TEXT, text)
+        val stackBuilder = TaskStackBuilder.create(context!!)
+        stackBuilder.addNextIntent(Intent.createChooser(send_intent, shareLabel))
+        // Chooser intents differ only in their extras, which are ignored when PendingIntents are
+        // matched. The notification id as request code keeps one share text per notification,
+        // and a repost with the same id updates that text.
+        return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Adds the share button to a framework builder (O and later); a null text adds no button.
+     */
+    private fun addShare(builder: Notification.Builder, id: Int, subject: String?, text: String?) {
+        if (text == null) {
+            return
+        }
+        builder.addAction(android.R.drawable.ic_menu_share, shareLabel, sharePendingIntent(id, subject, text))
+    }
+
+    /**
+     * Compat counterpart of the method above for the pre-O builders.
+     */
+    private fun addShare(builder: NotificationCompat.Builder, id: Int, subject: String?, text: String?) {
+        if (text == null) {
+            return
+        }
+        builder.addAction(android.R.drawable.ic_menu_share, shareLabel, sharePendingIntent(id, subject, text))
+    }
+
+    /**
      * Builds and posts; posting again with an id that is already showing replaces that
      * notification instead of adding a new one.
      */
@@ -316,6 +368,8 @@
                             .setStyle(bigimg1("எண்கணிதம்", content, imgg_url))
                             .setAutoCancel(true)
                 }
+                // Both layouts show bm under the fixed heading, so one call covers them.
+                addShare(notificationb, id, "எண்கணிதம்", shareText(content))
                 notify(id, notificationb)
             } else {
                 // Below O there is no channel, so each compat builder sets sound and maximum
@@ -334,7 +388,9 @@
                             .setContentTitle("எண்கணிதம்")
                             .setContentText("")
                             .setGroup("" + title)
-                            .setStyle(bigtext("எண்கணிதம்", "எண்கணிதம்", content)).build()
+                            .setStyle(bigtext("எண்கணிதம்", "எண்கணிதம்", content))
+                            .also { addShare(it, id, "எண்கணிதம்", shareText(content)) }
+                            .build()
                     notify(id, notificationc)
 
                 } else {
@@ -350,7 +406,9 @@
                             .setContentTitle(content)
                             .setContentText("")//  description
                             .setGroup("" + title)
-                            .setStyle(bigimg("எண்கணிதம்", content, imgg_url)).build()
+                            .setStyle(bigimg("எண்கணிதம்", content, imgg_url))
+                            .also { addShare(it, id, "எண்கணிதம்", shareText(content)) }
+                            .build()
                     notify(id, notificationc)
 
                 }
@@ -543,6 +601,14 @@
                             .setAutoCancel(true)
                 }
 
+                // A "bt" card shows only the title, so only the title is shared; for the other
+                // types bm is the link that the tap opens, and it goes along with the title.
+                val share_text = if (noti_det_type == "bt") {
+                    shareText(title)
+                } else {
+                    shareText(title, content)
+                }
+                addShare(notificationb, id, title, share_text)
                 notify(id, notificationb)
 
 
@@ -566,6 +632,8 @@
                             .setContentText("")
                             .setGroup("" + title)// multiple notification
                             .setStyle(bigtext(title, "எண்கணிதம்", ""))
+                            // the card has no body, so only the title is shared
+                            .also { addShare(it, id, title, shareText(title)) }
                             .build()
                     notify(id, notificationc)
 
@@ -585,6 +653,8 @@
                             .setGroup("" + title)// multiple notification
                             .setContentText("") //description
                             .setStyle(bigimg(title, "எண்கணிதம்", imgg_url))
+                            // shares the title together with the link
+                            .also { addShare(it, id, title, shareText(title, content)) }
                             .build()
                     notify(id, notificationc)
 
